The order list always opens on the "all orders" tab. A screen that wants to send the user straight to their unpaid, awaiting-delivery or completed orders cannot do so. It has to open the full list and leave the user to find and tap the right tab.

The list should accept an optional "status" extra with the same values the tabs use: "0", "1" or "2". When it is present, the list opens with that tab highlighted and loads only those orders from the first page. With no extra, or an unknown value, the screen behaves exactly as it does now.

Today `onCreate` wires up the title bar, the views and the handler, then calls `loadOrders()` once. At that point `statusFilter` is still its initial empty string, so the first request goes to `mall_orderlist` without a status parameter. The only way to change the filter is to tap one of the four tab labels. There is no way for the screen that starts this activity to ask for a particular tab. The personal-center screen probably starts it with a plain intent and no extras, so that path has to keep working unchanged.

The filter values already exist: the tabs set "0", "1" and "2", and the empty string means all orders. The natural interface is a string extra carrying one of those same values. I will expose its key as a public constant, `EXTRA_STATUS`, with the value "status", so callers do not repeat a bare literal. I will also update the field comment on `statusFilter` so it says that the starting tab can come from that extra.

The main choice is how to apply the extra. `onClick` already does everything a tab selection needs for each tab label id. It recolors the four labels, shows only the matching indicator, stores the filter, and then calls `onRefresh`, which sets the page to "1", sets the refresh flag and calls `loadOrders`. Pulling the styling into a new shared method would mean rewriting all four cases. That is a much larger change with more room to break the look of the tabs. Calling `performClick` on the label would also work, but it fires click sound and accessibility events for something the user did not do.

So I map the extra to the matching label with a small helper, `tabForStatus`, and pass that view to `onClick` directly. The helper returns `tabUnpaidText` for "0", `tabUnshippedText` for "1" and `tabCompletedText` for "2". It returns null for anything else, including null, the empty string and unknown values. The empty string can map to null because the all-orders tab is already the starting state, so there is nothing to select.

In `onCreate`, the single `loadOrders()` call becomes a branch. If the helper finds a tab, `onClick(startTab)` selects it, and its `onRefresh` call performs the first load. Otherwise `loadOrders()` runs exactly as before. Only one request goes out either way. The handler is assigned in `initHandler` before this point, so the 2180 reply still finishes the refresh indicator.

Two examples show the difference. With the extra set to "1", the current code ignores it and posts no status with whatever page the bean starts on. The new code highlights the third label, stores "1", sets the page to "1" and posts status "1", cur_page "1" and page_size "10". With the extra set to "5", or no extra at all, the helper returns null and the request is the same as today.

A few edge cases remain. When the activity is recreated, it reads the same intent again, so it returns to the starting tab rather than the tab the user last tapped. Without an extra, it already resets to all orders today, so this only matters when the extra is used. Since `onClick` now has a second caller, I add a line to its leading comment noting that `onCreate` may call it with the starting tab. The back-button case returns early and can never be reached through this path, because the helper only returns tab labels.

A test should start the activity with the extra set to "0" and check that the first `mall_orderlist` request carries status "0" and cur_page "1". It should check that exactly one request is made and that the second label shows the highlight color. Further tests should confirm that a missing extra, an empty one and an unknown value such as "9" all send a request without a status parameter. The existing test, which opens this screen from the personal center, should pass unchanged.

@@ -91,8 +91,14 @@
     IndentListBean indentList = null;
 
     /**
+     * Optional intent extra that opens the list on one tab. It takes the same values the tabs set:
+     * "0", "1" or "2". Anything else leaves the list on all orders.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * An empty string means every status: loadOrders then sends no status parameter. The tabs set
-     * "0", "1" and "2".
+     * "0", "1" and "2", and onCreate may start on one of them when EXTRA_STATUS names it.
      */
     private String statusFilter = "";
 
@@ -105,7 +111,14 @@
         initTitleBar();
         initViews();
         initHandler();
-        loadOrders();
+        // A caller may open the list on one tab by passing that tab's filter as EXTRA_STATUS.
+        TextView startTab = tabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startTab != null) {
+            // Selecting the tab stores its filter and runs the first load from page 1.
+            onClick(startTab);
+        } else {
+            loadOrders();
+        }
     }
 
     private void initTitleBar() {
@@ -177,11 +190,26 @@
         };
     }
 
+    /**
+     * Maps a status filter to the tab label that sets it. Returns null for an unknown value and for
+     * the empty "all orders" filter, which is already the starting tab.
+     */
+    private TextView tabForStatus(String status) {
+        if ("0".equals(status)) {
+            return tabUnpaidText;
+        } else if ("1".equals(status)) {
+            return tabUnshippedText;
+        } else if ("2".equals(status)) {
+            return tabCompletedText;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab case turns its own label to the hsd color and the other three black, shows only
         // its own indicator, and stores its filter. Only the back button returns early; every
-        // other id falls through to the reload.
+        // other id falls through to the reload. onCreate also calls this with the starting tab.
         switch (v.getId()) {
             case R.id.my_indent_text1:
                 tabAllText.setTextColor(getResources().getColor(R.color.hsd));
